The podcast screen always opens on the hot list. Anything that wants to send the user straight to the newest podcasts has no way to ask for that page. The header styling also only changes after a swipe or a tap, so at launch it depends on whatever the layout declares. The screen should accept an optional starting page in its launch intent: hot or new. A missing or unknown value should fall back to hot, as today. The two headers should match the page actually shown from the first frame.

Today the activity builds its two fragments in onCreate, hot first and new second, and hands them to the ViewPager through DPViewpagerAdapter. Nothing in onCreate moves the pager after that, so every launch lands on index 0, the hot list. The launch intent is never read. Any other screen that wants to open the newest podcasts must open this one and hope the user swipes.

The header styling has a related gap. The two LinearLayout headers, their icons and their text colours are only touched inside onPageSelected and onClick. On first display neither path has run. The look at launch therefore comes entirely from the layout resource. That happens to suit page 0, probably, but it could not suit any other starting page. If I let the screen start on page 1, the headers have to be styled from code at startup, or they will claim the hot list is showing while the new list is.

The styling itself is written out twice. Once sits in onPageSelected, and again, line for line, in each case of onClick. Each copy is six statements per page: an image resource, a background, a text colour, and the same three for the other header. The onClick comment already admits that the tap path applies these styles twice, because setCurrentItem fires onPageSelected whenever the page changes. A third place that needs the same styling, the startup path, would make a third copy. So I move the styling into one private method, showHeaderFor, which takes a page index. onPageSelected, both click cases and onCreate will all call it. The colours, drawables and the shared LayerDrawable d stay exactly as they are. Only where they are written changes.

For the starting page I use an int extra on the launch intent. A caller needs a key and values it can refer to, so I add a public EXTRA_START_PAGE string together with PAGE_HOT and PAGE_NEW constants. The constants are 0 and 1, which matches the order the fragments are added to the list. I reuse them in the click handler and in showHeaderFor instead of bare 0 and 1. The comment on the list order then names the constants, so the coupling between that order and the rest of the class is stated in one place.

I could have taken a string such as "hot" or "new" instead of an int. The pager works in indices, though, and the existing comments already describe the screen in terms of index 0 and index 1. An int with named constants is the smaller, more direct choice.

Reading the extra goes through getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOT). No new import is needed, since getIntent comes from the activity. The default PAGE_HOT means an intent without the extra behaves as every launch does now. The test helper starts the screen with a bare new Intent(), so that path must keep landing on the hot page, and it does.

Values outside the pager's range need a rule. ViewPager clamps an out-of-range setCurrentItem to the nearest valid index, so a requested 5 would quietly open the new list. A requested -1 would open the hot list. That is surprising, because an unknown value should not prefer the last page. A small resolveStartPage method returns PAGE_HOT for anything below 0 or at or above list.size(), and returns the request unchanged otherwise. Comparing against list.size() rather than a literal 2 keeps it right if the fragment list ever changes length.

Recreation is the next case. When the activity is rebuilt after a configuration change, the ViewPager saves its own current item and restores it later in the activity's restore pass. If the restored item differs from the one the pager holds, that restore fires onPageSelected, which already styles the headers. I do not want the intent extra to fight with that. So I apply the requested page only when savedInstanceState is null, on a fresh start. On a rebuild the pager is left alone and restores the page the user was really on.

After that branch I always call showHeaderFor(viewPager.getCurrentItem()). On a fresh start that styles whichever page was chosen. On a rebuild the pager probably still reports 0 at that moment, so the headers briefly get the hot styling. If the restored page is 1, onPageSelected then restyles them.

I call setCurrentItem with smoothScroll false. Animating from the hot page to the new page on the first frame would look like a glitch rather than a chosen starting point. setCurrentItem on a page that differs from the current one also fires onPageSelected here, because listener() has already been called. That styles the headers once more with the same values, which is harmless.

Two examples. With a bare intent, getIntExtra returns 0 and resolveStartPage returns 0. The pager stays where it is, and showHeaderFor(0) gives podcost_hot the layered background d, hot_text the colour (255,244,230), podcost_new white and new_text grey (151,151,151). Today the same intent leaves the headers to the layout. With the extra set to PAGE_NEW, resolveStartPage returns 1 and the pager jumps to the new list. showHeaderFor(1) sets hot_imageview to hot_podcast, gives the hot header white with grey text, and gives podcost_new the background d, white_bulb and text in (255,244,230). Today that intent would open the hot list with hot styling. An extra of 5 resolves to 0, so the result is the same as the bare intent.

showHeaderFor keeps the original shape of two separate conditions for 0 and 1, so any other index does nothing, as onPageSelected does now. The click handler becomes setCurrentItem followed by showHeaderFor with the matching constant. Its comment now says what the direct call is for: onPageSelected only fires on a change, so tapping the header of the page already showing relies on the direct call. The header comment at the top of the class gains a sentence about the optional starting page and the fallback. The font-scale behaviour of getResources is untouched.

A test should start the screen with EXTRA_START_PAGE set to PAGE_NEW and check three things: the pager's current item is 1, new_text has the colour (255,244,230), and hot_text is grey. A second case passes an out-of-range value such as 7 and checks that the hot page and hot styling are shown. The existing bare-intent start should still find the pager on item 0, now with the hot header styled from code. A tap on the new header followed by a tap on the hot header should end with the same styling as the startup case, since both now go through one method.

@@ -2,8 +2,9 @@
  * Shows two podcast lists, hot and new, in a ViewPager and keeps a pair of header buttons styled
  * to match the current page. The order of the fragment list fixes the indices: 0 is the hot
  * fragment and 1 the new one, and both the page listener and the click handler depend on that.
- * Tapping a header selects its page and restyles both headers. Swiping reaches the same styling
- * through onPageSelected. getResources resets the configuration to defaults on every call, so this
+ * The launch intent may carry EXTRA_START_PAGE (PAGE_HOT or PAGE_NEW) to open on a given page;
+ * missing or unknown values open the hot page. All header styling goes through showHeaderFor, so
+ * startup, taps and swipes look the same. getResources resets the configuration to defaults on every call, so this
  * screen's resources ignore the system font scale.
  */
 package com.lornelor.cloudhenan.cloudhenan;
@@ -31,6 +32,13 @@
 
 public class PodcastActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the page to open on, PAGE_HOT or PAGE_NEW. It is read only on a
+     * fresh start; missing or out-of-range values open PAGE_HOT.
+     */
+    public static final String EXTRA_START_PAGE = "podcast_start_page";
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEW = 1;
+    /**
      * Layered background for whichever header is selected. The other header gets plain white.
      */
     LayerDrawable d;
@@ -54,11 +62,25 @@
         list = new ArrayList<>();
         PodcastNewFrament podcastNewFrament=new PodcastNewFrament();
         PodcostHotFragment podcostHotFragment=new PodcostHotFragment();
-        // Added hot first, then new, which fixes index 0 as hot and 1 as new.
+        // Added hot first, then new, which fixes index 0 as PAGE_HOT and 1 as PAGE_NEW.
         list.add(podcostHotFragment);
         list.add(podcastNewFrament);
         viewPager.setAdapter(new DPViewpagerAdapter(getSupportFragmentManager(),list));
         listener();
+        // On a fresh start honour the requested page. After recreation the ViewPager restores its
+        // own page and reports a change through onPageSelected.
+        if (savedInstanceState == null) {
+            int start = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOT));
+            viewPager.setCurrentItem(start, false);
+        }
+        showHeaderFor(viewPager.getCurrentItem());
+    }
+
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= list.size()) {
+            return PAGE_HOT;
+        }
+        return requested;
     }
 
     private void initview() {
@@ -82,25 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gives the hot header the layered background and text color (255,244,230),
-                // while the new header turns white with grey (151,151,151) text. Page 1 mirrors
-                // this.
-                if(position==0){
-                    hot_imageview.setImageResource(R.drawable.hot_podcast_white);
-                    podcost_hot.setBackground(d);
-                    hot_text.setTextColor(Color.rgb(255,244,230));
-                    podcost_new.setBackgroundColor(Color.rgb(255,255,255));
-                    new_imageview.setImageResource(R.drawable.yellow_bulb);
-                    new_text.setTextColor(Color.rgb(151,151,151));
-                }
-                if(position==1){
-                    hot_imageview.setImageResource(R.drawable.hot_podcast);
-                    podcost_hot.setBackgroundColor(Color.rgb(255,255,255));
-                    hot_text.setTextColor(Color.rgb(151,151,151));
-                    podcost_new.setBackground(d);
-                    new_imageview.setImageResource(R.drawable.white_bulb);
-                    new_text.setTextColor(Color.rgb(255,244,230));
-                }
+                showHeaderFor(position);
             }
 
             @Override
@@ -114,27 +118,41 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.podcost_hot:
-                // setCurrentItem also fires onPageSelected when the page changes, which applies
-                // these same styles a second time.
-                viewPager.setCurrentItem(0);
-                hot_imageview.setImageResource(R.drawable.hot_podcast_white);
-                podcost_hot.setBackground(d);
-                hot_text.setTextColor(Color.rgb(255,244,230));
-                podcost_new.setBackgroundColor(Color.rgb(255,255,255));
-                new_imageview.setImageResource(R.drawable.yellow_bulb);
-                new_text.setTextColor(Color.rgb(151,151,151));
+                // setCurrentItem fires onPageSelected only when the page changes; the direct call
+                // keeps the headers right when the current header is tapped.
+                viewPager.setCurrentItem(PAGE_HOT);
+                showHeaderFor(PAGE_HOT);
                 break;
             case R.id.podcost_new:
-                viewPager.setCurrentItem(1);
-                hot_imageview.setImageResource(R.drawable.hot_podcast);
-                podcost_hot.setBackgroundColor(Color.rgb(255,255,255));
-                hot_text.setTextColor(Color.rgb(151,151,151));
-                podcost_new.setBackground(d);
-                new_imageview.setImageResource(R.drawable.white_bulb);
-                new_text.setTextColor(Color.rgb(255,244,230));
+                viewPager.setCurrentItem(PAGE_NEW);
+                showHeaderFor(PAGE_NEW);
                 break;
         }
     }
+    /**
+     * PAGE_HOT gives the hot header the layered background and text color (255,244,230), while
+     * the new header turns white with grey (151,151,151) text. PAGE_NEW mirrors this. Other
+     * values leave the headers unchanged.
+     */
+    private void showHeaderFor(int page) {
+        if(page==PAGE_HOT){
+            hot_imageview.setImageResource(R.drawable.hot_podcast_white);
+            podcost_hot.setBackground(d);
+            hot_text.setTextColor(Color.rgb(255,244,230));
+            podcost_new.setBackgroundColor(Color.rgb(255,255,255));
+            new_imageview.setImageResource(R.drawable.yellow_bulb);
+            new_text.setTextColor(Color.rgb(151,151,151));
+        }
+        if(page==PAGE_NEW){
+            hot_imageview.setImageResource(R.drawable.hot_podcast);
+            podcost_hot.setBackgroundColor(Color.rgb(255,255,255));
+            hot_text.setTextColor(Color.rgb(151,151,151));
+            podcost_new.setBackground(d);
+            new_imageview.setImageResource(R.drawable.white_bulb);
+            new_text.setTextColor(Color.rgb(255,244,230));
+        }
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
